Following someone records that user on the device straight away, whatever the server answers, and even when there is no network and no request goes out. A refused follow therefore leaves a person in local data whom the account does not follow. Screens that need the local record to be truthful should be able to ask for the user to be stored only once the server has accepted the follow, also when they pass no callback. If they pass one, the record should already exist when success is reported. Anyone who does not ask keeps today's behaviour.

Both follow methods treat the local save as independent of the request. In followUser the request goes out and DaoManager saves the bean on the next statement, so the save never learns what the server said. In followForumUser the order is reversed: FollowUserStore.saveFollowUser runs first and the URL is built and requested afterwards. The comments in both places say openly that the save happens even if nothing can be sent.

That is a reasonable optimistic default, because a follow button can react at once. It also means the local data can disagree with the account. Suppose the answer parses and isSuccess returns false. The callback gets false with the description, yet the user is already stored, and nothing here takes the record out again. With no network the result is the same: a toast appears, the callback stays silent and the record is written anyway.

I want a way to ask for the stricter order without imposing it. Other screens call these methods today and may well rely on the record being there immediately after the call, so changing the default is not acceptable. A switch on the UserFollower instance, off unless set, fits best. I call it setSaveOnlyAccepted and let it return the instance, because callers commonly create a follower and call a follow method on it in one expression, and that style keeps working with the setting slotted in between.

A further parameter on the follow methods is the obvious alternative. followForumUser already takes eight arguments, though, and execute passes the same eight on, so one more boolean next to autoFollow would be easy to mix up and would have to exist in three signatures. Another route is to keep saving early and delete the record upon refusal. I reject that one: the user may have been stored before this call for a good reason, and a refusal of this request does not justify removing it. It would also leave the wrong record in place whenever no answer arrives.

The two methods save to different places, DaoManager in one and FollowUserStore with source and sourceName in the other. requestUrl should not need to know which. So each method wraps its own save in a Runnable, and requestUrl takes an extra argument that is either that Runnable or null. When the switch is off the method runs the save itself at the point where it happens today, after the request in followUser and before it in followForumUser, so the existing order holds in both. When it is on, the Runnable is handed over and only the answer can trigger it.

The part that is easy to miss is the first check in onResponse. Today it returns as soon as callback is null, before the answer is parsed. Several callers do pass null, for instance when following people from the onboarding or e-mail invite screens. If I left that check alone, a caller who turned the switch on and passed null would never get the user stored, even after a successful follow. The early return must therefore apply only when there is neither a callback nor a pending save, and the later callback calls each need their own null check.

On an accepted answer I run the save before onFollowResult. A caller that refreshes a list from local data inside its callback then finds the new user there. The reverse order would hand it a success whose record does not exist yet. For an answer that cannot be parsed, response is null, the callback still receives false and an empty description, and the save is skipped, since an unreadable answer is no proof of acceptance.

Take followForumUser with fid "12", fuid "34", auid "56" and a server that refuses. Under the present lines a bean with those three ids goes into FollowUserStore before the request, and the callback later gets false: the record stays. With the switch on, nothing is stored before the request, ret is false, the Runnable is not run, and the callback gets the same false and the same description. With the switch off the sequence is exactly today's.

Now take followUser with a null callback and an accepting server. At present the bean is saved immediately and onResponse returns at once. With the switch on, the pending save keeps onResponse going, ret is true, the bean is saved then, and the callback step is passed over. With no network and the switch on, the toast is shown as before, but neither a callback nor a save follows. That is the point of the setting, and the comment at the network check has to say so.

The decision is taken when a follow method is called, because the Runnable or null is passed along with that particular request. Flipping the switch afterwards does not affect a request already under way, and two overlapping requests each save their own user. The callback remains a shared field read on arrival, so a second follow on the same instance still redirects the first one's report; I leave that as it is. One consequence of waiting is that followUser holds on to the caller's bean until the answer comes, so a caller that alters the bean meanwhile stores the altered values. I accept this, as a copy would have to guess which fields matter.

The anonymous Runnables need final variables, so user becomes final in both methods, and source and sourceName become final parameters in followForumUser. This changes nothing for callers. The deferred save also runs wherever onResponse is delivered. That is probably the main thread, given that callbacks there are likely to touch the interface, but it should be checked before a screen enables the setting. It is equally worth checking how the server answers a follow that already exists: if that counts as a failure, the strict setting will not store the user.

Tests should pin down the default first: in both methods the save happens once with a refused answer and once with no network. With the setting on, they should show no save for a refused answer, an unparsable one and a missing network, and exactly one save for an accepted answer, both with a callback and with null. One more case should assert that the record exists by the time onFollowResult receives true, since that order is a promise callers will lean on.

@@ -3,7 +3,9 @@
  * a UserFollowCallback. followUser starts from a UserBean and saves it with DaoManager.
  * followForumUser, also reached through execute, starts from id strings, checks them and saves the
  * user to FollowUserStore. Each call logs a tracking event first, even when it later returns
- * early. The callback sits in a field that is read when the answer arrives.
+ * early. The callback sits in a field that is read when the answer arrives. By default the local
+ * save does not wait for that answer; setSaveOnlyAccepted makes it wait until the server has
+ * accepted the follow.
  */
 package com.syledor.tapatalkpro.action.social;
 
@@ -28,6 +30,8 @@
 public final class UserFollower {
     private Context context;
     private ForumStatus forumStatus;
+    // When true, a user is saved locally only after the server has accepted the follow.
+    private boolean saveOnlyAccepted = false;
     UserFollowCallback callback;
 
     public UserFollower(Context context) {
@@ -39,8 +43,20 @@
         this.forumStatus = forumStatus;
     }
 
-    private void requestUrl(String url) {
-        // Without a network only a toast is shown and the callback is never called.
+    /**
+     * Chooses when followed users are saved locally. With false, the default, they are saved at
+     * once, whatever the server answers. With true they are saved only when the server accepts the
+     * follow, just before the callback is told; a refused, unreadable or unsent follow saves
+     * nothing. Applies to the follow calls made after it.
+     */
+    public UserFollower setSaveOnlyAccepted(boolean saveOnlyAccepted) {
+        this.saveOnlyAccepted = saveOnlyAccepted;
+        return this;
+    }
+
+    // onAccepted is run once the server has accepted the follow; null if nothing waits for that.
+    private void requestUrl(String url, final Runnable onAccepted) {
+        // Without a network only a toast is shown; neither the callback nor onAccepted is called.
         if (!NetworkConfig.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getString(R.string.not_connection_error_string),
                     Toast.LENGTH_LONG).show();
@@ -51,22 +67,31 @@
         request.get(url, new HttpCallback() {
             @Override
             public void onResponse(Object object) {
-                if (callback == null)
+                // The answer still matters without a callback when a local save waits for it.
+                if (callback == null && onAccepted == null)
                     return;
                 JsonResponse response = JsonResponse.parse(object);
                 // An unparsable answer is reported as a failure with an empty description.
                 if (response == null) {
-                    callback.onFollowResult(false, "");
+                    if (callback != null) {
+                        callback.onFollowResult(false, "");
+                    }
                     return;
                 }
                 boolean ret = response.isSuccess();
                 String desc = response.getDescription();
-                callback.onFollowResult(ret, desc);
+                // Runs first, so the callback already finds the user in the local data.
+                if (ret && onAccepted != null) {
+                    onAccepted.run();
+                }
+                if (callback != null) {
+                    callback.onFollowResult(ret, desc);
+                }
             }
         });
     }
 
-    public void followUser(UserBean user, boolean autoFollow, UserFollowCallback callback) {
+    public void followUser(final UserBean user, boolean autoFollow, UserFollowCallback callback) {
         TapatalkTracker.getInstance().logEventAsync("New Follow");
         // Stores the callback so the follow result is reported to it.
         this.callback = callback;
@@ -77,16 +102,25 @@
                 user.getTapaUsername(), 0, "",
                 false);
 
-        requestUrl(url);
-        // The user is saved locally whatever the answer, even when no request could be sent.
-        DaoManager.getInstance().saveUsers(Arrays.asList(user));
+        Runnable localSave = new Runnable() {
+            @Override
+            public void run() {
+                DaoManager.getInstance().saveUsers(Arrays.asList(user));
+            }
+        };
+        requestUrl(url, saveOnlyAccepted ? localSave : null);
+        // By default the user is saved locally whatever the answer, even when no request could be
+        // sent.
+        if (!saveOnlyAccepted) {
+            localSave.run();
+        }
     }
 
     public void execute(String fid, String fuid, String auid, String username, int source, String sourceName,
                         boolean autoFollow, UserFollowCallback callback) { followForumUser(fid, fuid, auid, username, source, sourceName, autoFollow, callback); }
 
     public void followForumUser(String fid, String fuid, String auid, String username,
-                                int source, String sourceName, boolean autoFollow, final UserFollowCallback callback) {
+                                final int source, final String sourceName, boolean autoFollow, final UserFollowCallback callback) {
         // Auto-follows and manual follows are logged as different events.
         if (autoFollow) {
             TapatalkTracker.getInstance().logEventAsync("New Auto_Follow");
@@ -104,17 +138,25 @@
         // original strings.
         int forumId = StringUtils.toInt(fid);
         int foruserId = StringUtils.toInt(fuid);
-        UserBean user = new UserBean();
+        final UserBean user = new UserBean();
         user.setFid(forumId);
         user.setFuid(foruserId);
         user.setAuid(StringUtils.toInt(auid));
         user.setForumUsername(username);
-        // Saved before the request, so the local save happens even if the request fails or cannot
-        // be sent.
-        FollowUserStore.saveFollowUser(source, sourceName, user);
+        Runnable localSave = new Runnable() {
+            @Override
+            public void run() {
+                FollowUserStore.saveFollowUser(source, sourceName, user);
+            }
+        };
+        // By default saved before the request, so the local save happens even if the request fails
+        // or cannot be sent.
+        if (!saveOnlyAccepted) {
+            localSave.run();
+        }
 
         String url = ApiUrls.getFollowAddUrl(context, auid, fid, fuid, username, source, sourceName, autoFollow);
 
-        requestUrl(url);
+        requestUrl(url, saveOnlyAccepted ? localSave : null);
     }
 }
